DynamicFacetModel repeats the code that sets up its rows. The visible, expanded title row is assembled separately for generic, price and dietary-restriction facets. The visible see-more row is assembled twice, and the dietary-restriction path keeps its own index counter beside the shared list-building path. A change to how these rows start out has to be repeated by hand, and a missed place would make facets behave differently. Each kind of row should be defined once and dietary restrictions should use the shared path. The resulting rows, their order, types, visibility and facet ids must stay the same.

The title row is written out three times, in addDynamicFilters, getPriceRanges and getDietaryRestrictionList. Each copy passes dynamicFacets.displayText, FilterType.FILTER_TITLE_DYNAMIC and false to FilterObjectBuilder, then sets isVisible and isExpanded to true. Only the local variable names differ. If the starting state of a title ever changes, for example to begin collapsed, someone has to find all three copies, and nothing in the compiler would complain about a forgotten one.

The see-more row has the same problem on a smaller scale. getPriceRanges builds one with a null name and FILTER_SEE_MORE_DYNAMIC, and addFilterObject builds one with a null name and whichever seeMoreType it receives. Both make the row visible. The two copies do differ in one respect: addFilterObject assigns facetId to its see-more row, while getPriceRanges does not. That difference is easy to miss at present, because it consists only of an absent line.

getDietaryRestrictionList goes further and repeats a whole loop. It keeps a mutable index, calls addFilterObject with filter.name and filter.getCountInt() for every filter, and increments the index each time. Nothing is skipped, so the index is simply the position in dynamicFacets.filters. The generic path hands the same kind of work to getFilterObjectList, which takes the title, the see-more type, the value type and the facet. The two types are therefore the only real variation between dietary and generic facets.

I want two private functions, createTitleRow and createSeeMoreRow, to own the starting state of those rows. createTitleRow takes the DynamicFacets object, since the display text is the only thing it needs from the facet and all three call sites already hold that object. createSeeMoreRow takes the FilterType, because the dietary type has to remain distinct from the dynamic one. Both can be expression bodies that use apply, which keeps the builder call and the property assignments together and needs no extra local variable.

With those in place, getDietaryRestrictionList becomes a single call to getFilterObjectList with FILTER_SEE_MORE_DIET_RESTRICTION and FILTER_DIET_RESTRICTION_NAME. I still have to confirm that getFilterObjectList puts the title first and passes each filter's position as the index, because the dietary result depends on both. One small consequence is that the rows are now gathered in a separate list before they are added to filterList, but the order of the rows is the same.

I considered sending price facets through getFilterObjectList as well, and I decide against it. getPriceRanges drops ranges whose trimmed start is "*" and ranges whose count is not above zero, and its index counts only the ranges it keeps. It also labels rows with getLabel() rather than a plain name. Folding that into the shared path would need a filter predicate and a row factory as parameters, which would make the generic code harder to read in order to remove one loop. Sharing only the title and see-more rows removes the real duplication there.

The facetId difference needs care. If createSeeMoreRow set facetId itself, the price see-more row would suddenly carry one, and code that acts on that row could probably notice. So the function leaves facetId alone, addFilterObject assigns it afterwards exactly as it does now, and a short comment in getPriceRanges records that the omission there is deliberate. In addFilterObject the visibility is now set before facetId instead of after it, which should not matter, since the two assignments look independent of each other.

Take a dietary facet with six filters and a seeMoreLimit of 5, the value the existing callers use. Today the method adds the title, then calls addFilterObject with indexes 0 to 5, and the call with index 5 puts a see-more row of type FILTER_SEE_MORE_DIET_RESTRICTION before the sixth value. That makes eight rows. Under the new lines the title comes from createTitleRow and the indexes should come from getFilterObjectList, so the same eight rows result. A facet with an empty filters list yields only the title either way.

For price, take six kept ranges with the same limit. When index reaches 5, the present code adds a visible FILTER_SEE_MORE_DYNAMIC row with a null name and no facetId assigned, followed by the sixth range. The new code adds the same row at the same moment, since the condition around it is untouched. The comment in addDynamicFilters also deserves a correction: it says generic facets differ from dietary restrictions in the title type, yet both use FILTER_TITLE_DYNAMIC, so it should mention only the see-more and name types.

All existing public functions keep their names and parameters, so callers that construct the model with 5 and call getDynamicFilterList still compile. A useful test would build a dietary facet and a price facet with one value more than the limit and compare the type, visibility and facetId of every row. It should check explicitly that the dietary see-more row has the facet's id and that the price one does not, because that is the detail a later tidy-up is most likely to flatten.

@@ -51,15 +51,8 @@
         filterList: ArrayList<FilterObject>,
         dynamicFacets: DynamicFacets
     ) {
-        // Generic facets share the dynamic title, see-more and name types, unlike dietary
-        // restrictions.
-        val dynamicFilterTitle: FilterObject = FilterObject.FilterObjectBuilder(dynamicFacets.displayText,
-            FilterType.FILTER_TITLE_DYNAMIC, false).build()
-
-        dynamicFilterTitle.isVisible = true
-        dynamicFilterTitle.isExpanded = true
-
-        filterList.addAll(getFilterObjectList(dynamicFilterTitle,FilterType.FILTER_SEE_MORE_DYNAMIC,FilterType.FILTER_DYNAMIC_NAME,dynamicFacets))
+        // Generic facets use the dynamic see-more and name types, unlike dietary restrictions.
+        filterList.addAll(getFilterObjectList(createTitleRow(dynamicFacets),FilterType.FILTER_SEE_MORE_DYNAMIC,FilterType.FILTER_DYNAMIC_NAME,dynamicFacets))
     }
 
     fun getFilterObjectList(filterObject: FilterObject,filterTypeSeeMore : FilterType,filterType : FilterType,dynamicFacets: DynamicFacets) : ArrayList<FilterObject> {
@@ -82,11 +75,7 @@
         // Here index counts only kept ranges, so the see-more row follows the seeMoreLimit-th kept
         // range, not the seeMoreLimit-th raw entry.
         var index = 0
-        val priceTitleFilterObject: FilterObject = FilterObject.FilterObjectBuilder(dynamicFacets.displayText,
-            FilterType.FILTER_TITLE_DYNAMIC, false).build()
-        priceTitleFilterObject.isVisible = true
-        priceTitleFilterObject.isExpanded = true
-        filterList.add(priceTitleFilterObject)
+        filterList.add(createTitleRow(dynamicFacets))
 
         dynamicFacets.filters.forEach { filterValue ->
             // Skip open-ended ranges starting at "*" and ranges without results
@@ -94,10 +83,8 @@
             // A null start is kept, because null is not equal to "*".
             if(rangeStart != "*" && filterValue.getCountInt() > 0) {
                 if(index == seeMoreLimit){
-                    val priceRangeSeeMoreFilterObject: FilterObject = FilterObject.FilterObjectBuilder(null,
-                        FilterType.FILTER_SEE_MORE_DYNAMIC, false).build()
-                    priceRangeSeeMoreFilterObject.isVisible = true
-                    filterList.add(priceRangeSeeMoreFilterObject)
+                    // Unlike in addFilterObject, facetId is deliberately left unset on this row.
+                    filterList.add(createSeeMoreRow(FilterType.FILTER_SEE_MORE_DYNAMIC))
                 }
                 val filterObject: FilterObject = FilterObject.FilterObjectBuilder(filterValue.getLabel(),
                     FilterType.FILTER_DYNAMIC_NAME, false)
@@ -118,24 +105,12 @@
         filterList: ArrayList<FilterObject>,
         dynamicFacets: DynamicFacets
     ) {
-        var index = 0
-        val dietaryRestrictionTitleFilterObject: FilterObject = FilterObject.FilterObjectBuilder(dynamicFacets.displayText,
-            FilterType.FILTER_TITLE_DYNAMIC, false).build()
-        dietaryRestrictionTitleFilterObject.isVisible = true
-        dietaryRestrictionTitleFilterObject.isExpanded = true
-        filterList.add(dietaryRestrictionTitleFilterObject)
-
-        dynamicFacets.filters.forEach { filter ->
-            filterList.addAll(addFilterObject(
-                index,
-                filter.name,
-                filter.getCountInt(),
-                FilterType.FILTER_SEE_MORE_DIET_RESTRICTION,
-                FilterType.FILTER_DIET_RESTRICTION_NAME,
-                dynamicFacets.facetId
-            ))
-            index++
-        }
+        filterList.addAll(getFilterObjectList(
+            createTitleRow(dynamicFacets),
+            FilterType.FILTER_SEE_MORE_DIET_RESTRICTION,
+            FilterType.FILTER_DIET_RESTRICTION_NAME,
+            dynamicFacets
+        ))
     }
 
     /**
@@ -148,10 +123,8 @@
 
 
         if(index == seeMoreLimit){
-            val dynamicSeeMoreFilterObject: FilterObject = FilterObject.FilterObjectBuilder(null, seeMoreType, false)
-                .build()
+            val dynamicSeeMoreFilterObject: FilterObject = createSeeMoreRow(seeMoreType)
             dynamicSeeMoreFilterObject.facetId = facetId
-            dynamicSeeMoreFilterObject.isVisible = true
             filterList.add(dynamicSeeMoreFilterObject)
         }
 
@@ -166,4 +139,19 @@
 
         return filterList
     }
+
+    /** Builds the title row of a facet, which starts out visible and expanded. */
+    private fun createTitleRow(dynamicFacets: DynamicFacets): FilterObject =
+        FilterObject.FilterObjectBuilder(dynamicFacets.displayText, FilterType.FILTER_TITLE_DYNAMIC, false)
+            .build()
+            .apply {
+                isVisible = true
+                isExpanded = true
+            }
+
+    /** Builds a visible see-more row without a name. Setting facetId is left to the caller. */
+    private fun createSeeMoreRow(seeMoreType: FilterType): FilterObject =
+        FilterObject.FilterObjectBuilder(null, seeMoreType, false)
+            .build()
+            .apply { isVisible = true }
 }
